The challenge list always shows every bundle of an expanded category. A player who is well into the game has to scroll past bundles where nothing is left to do in order to find the ones that still need work. We want a setting on the adapter that leaves out fully completed bundles, off by default so today's list stays as it is. Switching it should update categories that are already open, collapsing must keep removing the right rows even if progress changed meanwhile, and a category with nothing left to show should not offer an expand arrow.

Expanding a category today takes the wrapper's whole child list and splices it into items right after the header. Nothing between the child list and the insertion decides whether a bundle is worth showing, so a bundle with every challenge done takes up a row just like one that is untouched. The need is a choice at that point, together with whatever the rest of the adapter has to do to live with it.

The first question is what finished means. The bind code already has a careful answer per challenge: it walks from the challenge through childChallenge and counts it only when every stage has reached its target. The progress bar's maximum is the number of challenges, and each completed chain fills one step. I want a bundle to be hidden exactly when that bar would be full, so the filter has to use the same count. Any second definition would sooner or later hide a row whose bar still has a gap, or keep one whose bar is full.

That means the counting cannot stay inline in the bind code. I move it, loop and all, into a private helper that takes a ChallengeBundle, and bind calls it. The result for a row is the same as before. On top of it sits a small check that a bundle is finished when the count equals the number of challenges and that number is above zero. Without the zero guard an empty bundle would give 0 equal to 0 and vanish, although nobody has completed anything in it.

The setting itself is a plain boolean property on the adapter, false by default. ChallengeBundlesPage is a final class that extends BundleAdapter, so it inherits the switch without having to change. A constructor parameter would be the other obvious place, but it could not be switched while the page is open, and being able to flip it then is most of its value.

Collapsing is where a careless filter would do damage. The present code takes wrapper.childListItem?.size as the number of rows to remove, and its own comment warns that this must equal the number inserted. Take a header at position 2 with three bundles, one of them finished. With the filter on, only two rows go in, at 3 and 4, and the next header sits at 5. The present count would still be 3, so clearing positions 3 to 5 would delete that next header too.

Filtering again at collapse time and using that size looks like the natural repair, but it is wrong as well. Progress can move while the category is open. If one of those two visible bundles becomes finished before the collapse, a fresh filter yields 1, only position 3 is removed, and an orphaned bundle row stays under a closed header. The count has to come from what is in the list, not from what would be inserted now.

So I count the rows that actually follow the header, stopping at the next ParentWrapper, at the end of items, or at the number of children the wrapper has. In the example this walks over 3 and 4, meets the header at 5 and returns 2, whatever the progress says by then. With the filter off and three rows present it returns 3, and the same range (3, 3) is reported as today. Storing the inserted count on the wrapper would also work, but it would be another piece of state to keep in step with the list. Counting rows does rely on each run of bundles ending at a header or at the end of the list, which is the layout the list is meant to have.

There is one small difference even with the filter off. If the child list had grown since the header was opened, the present count would run past the header's own rows, while the new one stops at the next header. I consider that strictly safer, and it cannot show up as long as the list and the wrapper agree.

Flipping the switch has to act on categories that are already open, otherwise the setting would seem to do nothing until each one is closed and reopened. The setter returns at once when the value is unchanged. Otherwise it walks items from the top, and for each expanded header it compares the rows below it with the children that should be visible. When they match, the rows are left alone. When they differ, the old run is removed and the new one inserted, each with its own notification. The walk reads items.size on every step, because the list changes length along the way.

As a concrete run, take header A at 0 with b1 finished and b2 and b3 open at 1 to 3, and header B at 4. Switching on removes range (1, 3) and inserts range (1, 2), leaving A, b2, b3, B, with B now at 3. Switching off removes (1, 2) and inserts (1, 3), which restores the starting order. I could match row by row and animate only b1, but that depends on the rows and the child list holding the very same objects. Replacing the run is simpler and holds up even if the bundles have been swapped for fresh ones.

The arrow needs attention too. It is hidden today only when category.bundles.size is 1. With the filter on, a category of four finished bundles would show an arrow and open onto nothing. I add a second reason to hide it: the filter is on and no child is visible. With the filter off that condition is false from its first operand, so the existing rule decides alone, including for a category with no bundles, which keeps its arrow. Since the arrow is set at bind time, the switch also has to announce each header as changed.

The null case of childListItem deserves the same treatment as now. Expanding marks the wrapper as expanded and then returns without touching the list, and collapsing does the mirror image. The helpers therefore return null for a missing child list instead of an empty list or zero, and the callers leave early as they do today, with no notification sent.

I deliberately do not make rows disappear the moment a bundle is completed. The filter is consulted when a category is expanded and when the switch is flipped, and the arrow follows at the next bind of its header. A row that vanishes as the player finishes it would be jarring, and the adapter has no signal in these places telling it that progress moved. I state this in the property's comment so that nobody expects live filtering.

Tests should pin a few things. With the switch off, expand and collapse report the same ranges as today for three bundles. With it on, a header at 2 with one finished bundle of three inserts (3, 2), and collapsing removes (3, 2) even when a visible bundle is finished in between, leaving the next header in place. Flipping the switch on an open category and back restores items exactly. A bundle without challenges stays visible, and so does one whose chain has a last stage below its target. Finally, a category of several finished bundles binds an invisible arrow only while the switch is on.

@@ -3,7 +3,8 @@
  * with the challenge bundles listed beneath them. getItemViewType picks the row kind from each
  * item's type, onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder
  * fills the views from the item. Expanding or collapsing a header splices that category's bundles
- * into or out of items directly after it, and then tells the RecyclerView which range changed. The
+ * into or out of items directly after it, and then tells the RecyclerView which range changed. While
+ * hideFinishedBundles is on, bundles with nothing left to do are not spliced in. The
  * concrete adapter must also be a ChallengeBundlesPage, because view holders are built by casting
  * this to that type.
  */
@@ -57,7 +58,8 @@
     val entries = ArrayList<Any>()
     /**
      * This is the list that is shown, in display order. Expanding and collapsing edit it in place,
-     * so each header's children must sit directly after it whenever that header is expanded.
+     * so each header's children must sit directly after it whenever that header is expanded. With
+     * hideFinishedBundles on, finished children may be missing there, but the rest keep their order.
      */
     val items = ArrayList<Any>()
     val bundleViewType = CATEGORY_VIEW_TYPE + 1
@@ -66,6 +68,19 @@
      * therefore holds the views this adapter is currently attached to.
      */
     val attachedRecyclerViews = ArrayList<RecyclerView>()
+    /**
+     * When true, expanded categories leave out the bundles whose challenges are all done. Changing
+     * the value updates the categories that are already expanded. A bundle that gets finished while
+     * its row is shown stays until its category is expanded again or this value changes.
+     */
+    var hideFinishedBundles = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCategories()
+        }
 
     final override fun getItemCount(): Int {
         return this.items.size
@@ -115,10 +130,13 @@
 
             val binding = headerHolder.binding
             binding.tvCategoryName.text = category.name
-            // The arrow hides only when the category has exactly one bundle. INVISIBLE still
-            // reserves the arrow's space, so the name stays aligned with the other headers.
+            // The arrow hides when the category has exactly one bundle, or when hiding finished
+            // bundles leaves nothing to expand. INVISIBLE still reserves the arrow's space, so the
+            // name stays aligned with the other headers.
+            val nothingToExpand =
+                this.hideFinishedBundles && visibleChildren(item).isNullOrEmpty()
             binding.ivExpandCollapseArrow.visibility =
-                if (category.bundles.size != 1) View.VISIBLE else View.INVISIBLE
+                if (category.bundles.size != 1 && !nothingToExpand) View.VISIBLE else View.INVISIBLE
             val imageUrl = category.imageUrl
             // Without an image URL, the whole icon container is hidden and neither image is
             // loaded.
@@ -163,18 +181,9 @@
             // its views to exist.
             binding.flBundleImage.visibility = View.GONE
 
-            // A challenge counts as done only when every stage of its chain has reached its target
-            val countCompleted = dataItem.challenges.count {
-                var challenge = it
-                // Walks up the chain from this challenge through childChallenge while each stage
-                // has reached its target; reaching a stage with no parent means the whole chain is
-                // done, so the challenge counts. Any stage below target ends the walk and the
-                // challenge does not count.
-                while (challenge.progress >= challenge.progressTotal) {
-                    challenge = challenge.childChallenge ?: return@count true
-                }
-                false
-            }
+            // The finished-bundle filter uses the same count, so a hidden bundle is always one
+            // whose bar would be full.
+            val countCompleted = countFinishedChallenges(dataItem)
             // The bar's maximum is the number of challenges in the bundle, so each fully completed
             // chain fills one step.
             binding.pbBundleProgress.max = dataItem.challenges.size
@@ -328,11 +337,10 @@
         }
         wrapper.isExpanded = true
         // The children are inserted as plain items. Each one must be something onBindViewHolder
-        // can cast to ChallengeBundle.
-        @Suppress("UNCHECKED_CAST")
-        val children = (wrapper.childListItem ?: return) as List<Any>
-        // For example, a header at position 2 with 3 bundles puts them at 3, 4 and 5, and notifies
-        // the range (3, 3). Rows that were below the header move down by three.
+        // can cast to ChallengeBundle. Finished bundles are left out if hideFinishedBundles is on.
+        val children = visibleChildren(wrapper) ?: return
+        // For example, a header at position 2 with 3 bundles to show puts them at 3, 4 and 5, and
+        // notifies the range (3, 3). Rows that were below the header move down by three.
         this.items.addAll(position + 1, children)
         notifyItemRangeInserted(position + 1, children.size)
     }
@@ -345,13 +353,93 @@
             return
         }
         wrapper.isExpanded = false
-        // The count comes from the wrapper's current children. It must equal the number inserted
-        // when the header expanded, or the wrong rows would be removed.
-        val childCount = wrapper.childListItem?.size ?: return
+        // The count comes from the rows that are in the list now. Filtering the children again
+        // could give another number, because progress may have changed since the header expanded.
+        val shownCount = countShownChildren(position, wrapper) ?: return
         // Clearing the subList removes the children in place from items. For example, a header at
-        // 2 with 3 children removes positions 3 to 5, and the range (3, 3) is then reported as
-        // removed.
-        this.items.subList(position + 1, position + 1 + childCount).clear()
-        notifyItemRangeRemoved(position + 1, childCount)
+        // 2 with 3 shown children removes positions 3 to 5, and the range (3, 3) is then reported
+        // as removed.
+        this.items.subList(position + 1, position + 1 + shownCount).clear()
+        notifyItemRangeRemoved(position + 1, shownCount)
+    }
+
+    /**
+     * Brings the whole list in line with hideFinishedBundles. Every header is bound again, because
+     * its arrow depends on the setting, and expanded headers get their bundle rows replaced.
+     */
+    private fun refreshCategories() {
+        var position = 0
+        // The size is read on every step, since replacing rows changes the length of the list.
+        while (position < this.items.size) {
+            val wrapper = this.items[position] as? ParentWrapper
+            if (wrapper != null) {
+                notifyItemChanged(position)
+                if (wrapper.isExpanded) {
+                    refreshShownChildren(position, wrapper)
+                }
+            }
+            position++
+        }
+    }
+
+    /** Replaces the rows below the expanded header at [position], unless they are right already. */
+    private fun refreshShownChildren(position: Int, wrapper: ParentWrapper) {
+        val children = visibleChildren(wrapper) ?: return
+        val shownCount = countShownChildren(position, wrapper) ?: return
+        val rows = this.items.subList(position + 1, position + 1 + shownCount)
+        if (rows == children) {
+            return
+        }
+        rows.clear()
+        notifyItemRangeRemoved(position + 1, shownCount)
+        this.items.addAll(position + 1, children)
+        notifyItemRangeInserted(position + 1, children.size)
+    }
+
+    /** Returns the children an expanded [wrapper] should show, or null if it has no child list. */
+    private fun visibleChildren(wrapper: ParentWrapper): List<Any>? {
+        @Suppress("UNCHECKED_CAST")
+        val children = (wrapper.childListItem ?: return null) as List<Any>
+        if (!this.hideFinishedBundles) {
+            return children
+        }
+        return children.filterNot { it is ChallengeBundle && isFinished(it) }
+    }
+
+    /**
+     * Counts the bundle rows between the header at [position] and the next header, but never more
+     * than the wrapper has children. Returns null if the wrapper has no child list.
+     */
+    private fun countShownChildren(position: Int, wrapper: ParentWrapper): Int? {
+        val childCount = wrapper.childListItem?.size ?: return null
+        var count = 0
+        while (count < childCount) {
+            val row = getItem(position + 1 + count)
+            if (row == null || row is ParentWrapper) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /** A bundle without challenges is not finished, so it is never hidden. */
+    private fun isFinished(bundle: ChallengeBundle): Boolean {
+        val total = bundle.challenges.size
+        return total > 0 && countFinishedChallenges(bundle) == total
+    }
+
+    /** A challenge counts as done only when every stage of its chain has reached its target. */
+    private fun countFinishedChallenges(bundle: ChallengeBundle): Int {
+        return bundle.challenges.count {
+            var challenge = it
+            // Follows childChallenge while each stage has reached its target. Running out of
+            // stages means the whole chain is done; any stage below target ends the walk and the
+            // challenge does not count.
+            while (challenge.progress >= challenge.progressTotal) {
+                challenge = challenge.childChallenge ?: return@count true
+            }
+            false
+        }
     }
 }
